The reverse-order checkbox on the PPT/PDF preview screen only takes effect for one of the two float buttons. The other float button and the start-live button ignore it and send the pages in their original order, and the preview list never changes when the box is ticked. A user who ticks it can go live with the pages in the wrong order and nothing on screen warns them. Ticking the box should reverse the pages for both float buttons and for live, and the preview should show the order that will be sent. With the box unticked, everything stays as it is.

The screen has three ways to hand its pages on: two float buttons and the start-live button. Only the handler for `open_pptpdf_float2` looks at `reverseCheckBox`. It copies `imagePaths`, reverses the copy when the box is ticked and passes that to the floating viewer. The handler for `open_pptpdf_float` passes `imagePaths` straight through, and the live branch fills `imgList` with `addAll(imagePaths)`. So the same tick means something for one button and nothing for the other two.

Take pages [a, b, c] with the box ticked. Today `open_pptpdf_float2` sends [c, b, a], while `open_pptpdf_float` sends [a, b, c] and the live screen receives [a, b, c] under "imgPaths". The preview also stays a, b, c, as the comment beside the reversal says, so the user has no hint that the outcome depends on which button comes next. With the new behaviour all three send [c, b, a] and the list reads c, b, a from the top. With the box unticked, all three still send [a, b, c].

The cause is that the ordering rule lives inside one case of the switch. Repeating the same check in the other two would work, but it would leave three copies to drift apart again. I prefer one small method, `pagesInSendOrder()`, that builds the copy and applies the box, with every sender calling it. Once that exists, the two float cases have identical bodies, including the early return for an empty list, so they can share one.

For the preview, the obvious route is to reverse `imagePaths` itself when the box is toggled. I don't want that. The list is the state all the buttons read, so its order would then depend on how often the box had been toggled, and newly loaded pages would need the same treatment at each place they arrive. Rebuilding the adapter over a reversed copy is no better, because the item layout would have to be chosen again too.

The screen already holds a `LinearLayoutManager`, and that class can do this by itself. `setReverseLayout(true)` on its own puts the first page at the bottom and starts the view there, which would look like a jump to the end. Adding `setStackFromEnd(true)` makes it start from the last page, placed at the top, so the list reads downwards as c, b, a. Both flags go back to false when the box is unticked. Because they belong to the layout manager and not to the adapter, they also hold when the user picks another file and a new adapter is attached.

The box needs a listener, and its current state has to be applied once during setup as well. Setting a listener does not fire it, so if the layout file ever starts the box ticked, the preview would otherwise disagree with what is sent. When the platform restores a ticked box after the activity is recreated, that happens after setup, so the listener picks it up.

The live branch keeps its `EmptyUtils.isNotEmpty(imagePaths)` guard, so the extra is still sent only when there are pages, and it is still an `ArrayList<String>` under the same key. The first float button now hands over a copy where it used to hand over the list itself; the contents are equal, and I expect the float tool only reads them, though that is worth a quick check. `LipSyncPPTListActivity` opens this screen with a plain intent, and nothing about that launch has to change. The comment saying the preview stays a, b, c becomes false and has to go.

A test should load [a, b, c], tick the box, and check that each float button and the live intent carry [c, b, a] and that the top row of the list is the last page. It should then untick the box and expect [a, b, c] everywhere, which also shows that `imagePaths` was never reordered. A single page should come out the same either way, and an empty list should still start no float and add no "imgPaths" extra.

@@ -89,6 +89,10 @@
      * finishes the screen on cancel only while it is empty.
      */
     String sourcePath = "";
+    /**
+     * While ticked, the pages are shown and sent last to first. It applies to both float buttons
+     * and to the live screen.
+     */
     CheckBox reverseCheckBox;
 
 
@@ -114,6 +118,9 @@
         recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.tvStartLive).setOnClickListener(this);
         reverseCheckBox = findViewById(R.id.ctv_fuck);
+        reverseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyPreviewOrder());
+        // Setting the listener does not fire it, so the initial state is applied here.
+        applyPreviewOrder();
 
 
 
@@ -166,6 +173,30 @@
             afterChosenLayout.setVisibility(View.GONE);
             floatLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the preview read from the top in the order the pages will be sent. Only the layout
+     * manager changes, so imagePaths keeps its order and a newly attached adapter follows the same
+     * setting.
+     */
+    private void applyPreviewOrder() {
+        boolean reversed = reverseCheckBox.isChecked();
+        layoutManager.setReverseLayout(reversed);
+        // Without this, a reversed list would start at the bottom, on the first page.
+        layoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * Returns a copy of imagePaths in the order chosen with the checkbox. For example, [a, b, c]
+     * gives [c, b, a] while the box is ticked.
+     */
+    private ArrayList<String> pagesInSendOrder() {
+        ArrayList<String> pages = new ArrayList<>(imagePaths);
+        if (reverseCheckBox.isChecked()) {
+            Collections.reverse(pages);
+        }
+        return pages;
     }
 
     private void openPptPicker() {
@@ -380,24 +411,12 @@
                 finish();
                 break;
             case R.id.open_pptpdf_float:
+            case R.id.open_pptpdf_float2:
                 // Both float buttons do nothing while there are no images.
                 if (imagePaths.size() == 0) {
                     return;
                 }
-                FloatTool.startPptPdfWithPermission(this, imagePaths);
-                break;
-            case R.id.open_pptpdf_float2:
-                if (imagePaths.size() == 0) {
-                    return;
-                }
-                // Works on a copy, so reversing does not reorder the list on screen. For example,
-                // [a, b, c] is sent as [c, b, a] while the preview stays a, b, c.
-                List<String>  list = new ArrayList<>(imagePaths);
-
-                if(reverseCheckBox.isChecked()){
-                    Collections.reverse(list);
-                }
-                FloatTool.startPptPdfWithPermission(this,list );
+                FloatTool.startPptPdfWithPermission(this, pagesInSendOrder());
                 break;
             case R.id.reChoose:
                 openPptPicker();
@@ -417,10 +436,10 @@
 
                 Intent intent = new Intent(this, FacePortraitBgSecActivity.class);
 
-                // Sends an ArrayList copy under "imgPaths", and only when there are images.
+                // Sends an ArrayList copy under "imgPaths", in the order the preview shows, and
+                // only when there are images.
                 if (EmptyUtils.isNotEmpty(imagePaths)) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.addAll(imagePaths);
+                    ArrayList<String> imgList = pagesInSendOrder();
                     intent.putExtra("imgPaths", imgList);
                 }
                 startActivity(intent);
